The shift detail screen spells out the same setup more than once. The currency symbol lookup, including the cast to the application class, is written both where the view is set up and in the edit dialog. In that dialog, the date and time pickers are created by two long calls that differ only in their last argument, in the middle of a function that also handles currency and amounts. Each piece of setup should be stated once, so that a later change cannot reach one copy and miss the other. The screen and dialog must behave exactly as they do today.

The currency symbol is obtained the same way in two places. During view setup, the code casts `requireActivity().application` to `JalvonexFlowApplication`, stores it in a local `app`, and calls `settingsRepository.getCurrencySymbol()`. The edit dialog repeats the cast and the call, and then uses its local `symbol` only to set `currencyView.text`. Both locals exist just to reach one string, so a private `readCurrencySymbol()` can hold the whole lookup.

The picker code has a similar problem. The dialog builds two `ShiftDetailPickerClickListener` objects with seven arguments each. The first six are identical: `openedMillis`, `zoneId`, the fragment, `dialogBinding`, `dateFormatter` and `timeFormatter`. Only the last one differs, 0 for the date field and 1 for the time field. Someone who changes a formatter or the zone for one listener has to remember the other, and the real difference sits at the far end of a long line.

The zone and the two formatters matter only to the opening time fields, yet they are locals of the whole dialog function. I therefore move the complete block into a private `bindOpeningTime`, which takes the dialog binding and the stored opening time and returns the `Ref.LongRef`. Inside it, a small local function builds a listener from just the field number. The dialog function keeps one call and one variable, still called `openedMillis`, so any later code there that uses the ref compiles as before.

Returning the ref rather than a plain `Long` is essential. Each pick updates `openedMillis`, so a number copied when the dialog opens would go stale after the first pick. The dialog and both pickers must share the same mutable object, and the saving code probably reads it too. The helper creates one ref, passes it to both listeners and returns that same ref. I say this in its comment, because it is the one detail that a later simplification could easily break.

For the currency, the obvious shortcut is to let the dialog use the `currencySymbol` property that view setup already fills. I reject it because the existing comment says that the dialog deliberately reads the setting again. Suppose the symbol is "€" when the view is created and the setting is "$" by the time the dialog opens. The present lines put "$" in `currencyView`, and with `readCurrencySymbol()` the dialog still asks the repository and shows "$". Reusing the property would show "€", which is a change in behaviour that nobody asked for.

For the opening time, take an `openedAt` of 1700000000000 on a device set to UTC. Today the ref starts at that value and the "HH:mm" formatter gives 22:13 for the time field. Under the new code, `bindOpeningTime` receives the same number, sets the ref to it, uses the same pattern and gives 22:13 again. A tap on the date field still reaches a listener built with 0, and a tap on the time field one built with 1.

I leave `bindDateTime` and its five parameters alone. `DatePickedListener` and `TimePickedListener` both call it from Java after a pick, so it has to keep its present form. The new helper calls it once to fill the fields, before the click listeners are set, which is the order used now. Both new functions are private, so nothing outside the fragment gains a name to depend on, and no import is needed because every type involved is already used here.

A test worth having would open the dialog for a shift with a known opening time and check the initial date and time texts. It would then pick a new date, followed by a new time, and confirm that the second pick starts from the result of the first, which proves that the ref is shared. A second case would change the currency setting after the view exists and check that the dialog shows the new symbol.

@@ -61,9 +61,8 @@
         binding.btnPrintShift.setOnClickListener(ShiftDetailClickListener(this, 1))
 
         // Currency symbol from the app settings
-        val app = requireActivity().application as JalvonexFlowApplication
         // Read once per view creation; both adapters and the header texts use this value.
-        currencySymbol = app.settingsRepository.getCurrencySymbol()
+        currencySymbol = readCurrencySymbol()
         
         // Setup Revenue Adapter
         val revAdapter = RevenueAdapter()
@@ -147,10 +146,8 @@
         }
         
         // Currency labels and amounts
-        val app = requireActivity().application as JalvonexFlowApplication
         // Read again here rather than reusing currencySymbol.
-        val symbol = app.settingsRepository.getCurrencySymbol()
-        dialogBinding.currencyView.text = symbol
+        dialogBinding.currencyView.text = readCurrencySymbol()
         // The closed shift's edit shows the second amount, the counted cash.
         dialogBinding.secondAmountLabel.visibility = View.VISIBLE
         dialogBinding.secondAmountInput.visibility = View.VISIBLE
@@ -158,19 +155,8 @@
         dialogBinding.amountInput.setText(currentShiftUi.openingDeposit.toPlainString())
         dialogBinding.secondAmountInput.setText(currentShiftUi.actualCash.toPlainString())
         
-        // Precise Date and Time Fields bindings
-        val openedMillis = Ref.LongRef()
-        openedMillis.element = currentShift.openedAt
-        val zoneId = ZoneId.systemDefault()
-        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-        // 24-hour pattern, matching the 24-hour flag passed to TimePickerDialog.
-        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
-        
-        bindDateTime(openedMillis, zoneId, dialogBinding, dateFormatter, timeFormatter)
-        
-        // Date and time pickers; each pick updates openedMillis and the two fields.
-        dialogBinding.dateInput.setOnClickListener(ShiftDetailPickerClickListener(openedMillis, zoneId, this, dialogBinding, dateFormatter, timeFormatter, 0))
-        dialogBinding.timeInput.setOnClickListener(ShiftDetailPickerClickListener(openedMillis, zoneId, this, dialogBinding, dateFormatter, timeFormatter, 1))
+        // Holds the opening time; each date or time pick updates it and the two fields.
+        val openedMillis = bindOpeningTime(dialogBinding, currentShift.openedAt)
         
         val dialog = MaterialAlertDialogBuilder(requireContext()).setView(dialogBinding.root).create()
             
@@ -188,6 +174,32 @@
         dialogBinding.btnSave.setOnClickListener(ShiftEditClickListener(dialogBinding, this, selectedStaffId, openedMillis, dialog, 1))
     }
 
+    /** Asks the app settings for the currency symbol on every call. */
+    private fun readCurrencySymbol() =
+        (requireActivity().application as JalvonexFlowApplication).settingsRepository.getCurrencySymbol()
+
+    /**
+     * Fills the edit dialog's opening date and time and attaches a picker to each field.
+     * The returned ref is the one the pickers update, so it always holds the latest pick.
+     */
+    private fun bindOpeningTime(dialogBinding: DialogEditShiftBinding, openedAt: Long): Ref.LongRef {
+        val openedMillis = Ref.LongRef()
+        openedMillis.element = openedAt
+        val zoneId = ZoneId.systemDefault()
+        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        // 24-hour pattern, matching the 24-hour flag passed to TimePickerDialog.
+        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        bindDateTime(openedMillis, zoneId, dialogBinding, dateFormatter, timeFormatter)
+
+        // The pickers differ only in the field they change: 0 is the date, 1 is the time.
+        fun pickerListener(field: Int) =
+            ShiftDetailPickerClickListener(openedMillis, zoneId, this, dialogBinding, dateFormatter, timeFormatter, field)
+        dialogBinding.dateInput.setOnClickListener(pickerListener(0))
+        dialogBinding.timeInput.setOnClickListener(pickerListener(1))
+        return openedMillis
+    }
+
     /** Loads the shift again (the retry action). */
     fun retry() {
         viewModel.reload()
